The new-challenge dialog should count each challenge once and let the player answer it once. Today the unlock and show events are logged again every time the system rebuilds the dialog, for example after a configuration change, so one unlocked challenge can look like several. The two buttons also act independently: if both are tapped before the dialog is gone, two clicks are logged, the end of the dynamic is announced twice, and the game may open although the player chose to go back. The first tap should decide. Ordinary use must behave as before.

The dialog has two jobs beyond drawing its content: it reports that a challenge was unlocked and shown, and it tells WebEventManager that the dynamic has ended once the player answers. Both ought to happen once per challenge. In the present code, neither is tied to the challenge. The reporting is tied to initView, and the ending is tied to each button on its own.

The reporting side is simple to trace. initView sets the HTML text and then calls challengeUnlock and challengeNewShow with no condition. A fragment that the system restores builds its view again, and the base class probably runs initView each time that happens. Take a player who rotates the device twice while the dialog is up. The view is built three times, so the present lines log three unlocks and three shows for one challenge. Under the new lines the first build logs one of each and the two later builds log nothing.

A plain field is not enough for that. After a configuration change or process death the framework creates a new fragment object, and a flag on the old one is lost. The arguments bundle does survive, and I could write a marker into it, but it holds what newInstance was given, and I would rather not mix progress into the input. Saved instance state is the natural home. onSaveInstanceState writes exposureTracked and onCreate reads it back. I read it before calling super.onCreate so that the value is in place even if the base class does some of its setup there.

The button side is a matter of timing. dismissAllowingStateLoss schedules a fragment transaction and does not remove the window on the spot, so the other button can still receive a tap that is already under way. setSingleClick probably throttles repeated taps on one view, but it is attached to tvBack and tvChallenge separately, so I don't expect it to protect one from the other. Suppose tvBack and then tvChallenge fire before the dismissal runs. Today that gives two challengeNewClick calls with different labels, a navigation to the game play route, two dismissals and two notifyCocosDynamicEnd calls with the same bean. With the new lines the tvBack tap logs its label, dismisses and notifies, and the tvChallenge tap returns at once without navigating.

I considered disabling both views on the first tap. That would spread the rule over the two handlers, and a click already queued for the other view could still be delivered. Moving the notification into onDismiss is the other tempting route, but a fragment's dialog can also go away for reasons that are not an answer, and it would change when WebEventManager hears about the end. One private function, finishWith, that both handlers call is the smaller step. It checks the flag, sets it, and then does what the handlers do now in the same order: click event, optional navigation, dismissal, notification. The navigation is passed in as a lambda, because it is the only difference between the buttons besides the label.

The choice flag needs no saving. The fragment manager runs its pending transactions before it saves state, so a choice whose dismissal is still waiting is normally completed by then. If the tap comes after the state was saved, the restored dialog is one the player will see again, and it should accept an answer. For a similar reason initView clears choiceMade. An instance that is shown a second time after being dismissed would otherwise come up with two dead buttons, and since the dialog is not cancelable the player would be stuck.

That leaves one visible consequence. A dialog whose view is built a second time no longer logs unlock and show again when it was restored by the system, but an instance that was deliberately shown again after being dismissed still does, since onCreate then gets no saved state and sets exposureTracked back to false. I think the silence after a restore is correct, since the restored dialog carries the same bean and so the same challenge. The popup code builds a fresh dialog through newInstance for the bean it has and queues it, so each new challenge starts with both flags false and is reported as it is today. The signature of newInstance and the type of bean do not change, and a null bean is still handed to WebEventManager as before.

Some comments stop being true with this change. The header says that each button logs, dismisses and notifies, the note on bean speaks of both notifications, and the one in initView says that the events fire every time. All three have to follow the new behaviour. The remark about the notification coming after the dismissal still holds, and it moves to the place where that now happens.

A test should pin down both rules. Showing the dialog and recreating its activity should leave one unlock and one show, in that order. Clicking both buttons without letting the main looper run in between should leave a single click event carrying the first button's label and a single end notification, with no navigation when tvBack came first. A third case should click only tvChallenge and check that navigation still happens, and a fourth should click a button on a restored dialog and see that it responds.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height new-challenge dialog that is not cancelable. Its HTML content comes from a
  * DynamicDataBean stored in fragment arguments by newInstance. initView renders the content and
- * logs two events. Each of the two buttons logs a click with its own label, dismisses the dialog,
- * and then notifies WebEventManager with the bean. Only the challenge button first navigates to
- * the game play route.
+ * logs two events, once per dialog even if it is rebuilt. The first button tapped logs a click
+ * with its own label, dismisses the dialog, and then notifies WebEventManager with the bean; later
+ * taps are ignored. Only the challenge button navigates to the game play route before dismissing.
  */
 package com.net.petbetu.ui.dialog
 
@@ -23,12 +23,20 @@
 class GameNewChallengeDialog: MBBaseDialog<DialogGameNewChallengeBinding>(){
 
     /**
-     * This is read lazily from the "bean" argument and may be null. The content render and both
-     * notifications receive it unchecked through safe calls.
+     * This is read lazily from the "bean" argument and may be null. The content render and the
+     * end notification receive it unchecked through safe calls.
      */
     val bean by lazy { arguments?.getParcelable<DynamicDataBean>("bean") }
 
+    // Survives recreation through the saved instance state.
+    private var exposureTracked = false
+
+    // Dismissal is asynchronous, so the other button can still be tapped after the first one.
+    private var choiceMade = false
+
     companion object {
+        private const val STATE_EXPOSURE_TRACKED = "exposureTracked"
+
         fun newInstance(bean: DynamicDataBean): GameNewChallengeDialog {
             val args = Bundle()
             args.putParcelable("bean", bean)
@@ -41,34 +49,55 @@
 
     override fun cancelable(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        exposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
+
     override fun initView() {
         super.initView()
         // Unlike the welfare dialog, this passes the content straight through, with no fallback
         // text when it is null.
         binding.tvContent.setHtmlText(bean?.content)
-        // Both events fire on every initView, unlock first and then show.
-        TrackUtil.challengeUnlock()
-        TrackUtil.challengeNewShow()
+        // A newly built view must accept a choice, or the dialog could not be left.
+        choiceMade = false
+        // Both events fire only for the first initView, unlock first and then show.
+        if (!exposureTracked) {
+            exposureTracked = true
+            TrackUtil.challengeUnlock()
+            TrackUtil.challengeNewShow()
+        }
     }
 
     override fun initListener() {
         super.initListener()
         binding.tvBack.setSingleClick {
-            TrackUtil.challengeNewClick("\u7ee7\u7eed\u95ef\u5173")
-            dismissAllowingStateLoss()
-            // The notification follows the dismissal in both handlers, so the dialog is already
-            // leaving when WebEventManager learns the dynamic has ended.
-            WebEventManager.notifyCocosDynamicEnd(bean)
+            finishWith("\u7ee7\u7eed\u95ef\u5173")
         }
         binding.tvChallenge.setSingleClick {
-            TrackUtil.challengeNewClick("\u7acb\u5373\u6311\u6218")
-            "/app/GamePlayActivity".withParams(
-                "trackFrom",
-                "1"
-            ).navigation()
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
+            finishWith("\u7acb\u5373\u6311\u6218") {
+                "/app/GamePlayActivity".withParams(
+                    "trackFrom",
+                    "1"
+                ).navigation()
+            }
         }
+    }
+
+    private fun finishWith(label: String, beforeDismiss: () -> Unit = {}) {
+        if (choiceMade) return
+        choiceMade = true
+        TrackUtil.challengeNewClick(label)
+        beforeDismiss()
+        dismissAllowingStateLoss()
+        // The notification follows the dismissal for both buttons, so the dialog is already
+        // leaving when WebEventManager learns the dynamic has ended.
+        WebEventManager.notifyCocosDynamicEnd(bean)
     }
 
     override fun getHeight(): Int {
